The Sodium game tests search the whole run output for what they expect. They never check which command printed it.

The options page is listed twice. So a line from the first listing also satisfies a check meant for the second, such as a custom option that is still greyed out after Custom is chosen.

The status test pairs counts with commands only by their order in the output.

The held-chunk test reads the first count line in the run. That line can come from before the player returns.

Each check should read only the output of the command it is about, so that these regressions can no longer pass.

All three tests call `GameRun.play` and get back one string holding everything the game printed. The game echoes each scripted command as a line starting with "> ", followed by that command's own output. The first test already relies on this echo, through its "> set distance 2048\nFar View Distance is greyed out" check. Apart from those two echo checks and the reads of the saved settings file, every assertion is a plain `out.contains(...)` or a regex `find` over the whole string, so none of them is tied to the command it is meant to verify.

In the first test the script runs "open sodium" twice, once before any change and once after Quality is set to Custom. Today the greyed-out checks and the "Quality ... High" check pass if the text appears anywhere. The check for the 2048 distance also passes if the text appears anywhere.

Suppose the second listing still printed "Far Shadows [sprezfarview:shadows]: On, greyed out". The test would not notice, because the first listing has that exact line. Likewise, if Quality showed High again after the change, nothing would catch it. The test is named for greyed customs unless Quality is Custom, so the second listing must show Custom and nothing greyed.

The second test collects every status regex match in the run into `seen`. It then trusts that entry 0 belongs to the first "status" command and entry 1 to the second. The size check of 2 guards the count, but not the pairing. The counts should come from the text each status command printed.

The third test has the most concrete timing gap. The count line "Far view: N chunk-frames held for Sodium in 1200 frames" is logged every 1200 drawn frames. The comment assumes 20 frames a second, but the drawing rate is probably not capped that tightly. Say the client draws faster during the first "wait 4" or while standing at x 300. A line such as "Far view: 3 chunk-frames held..." could then print before "tp 0.5 66 0.5". That line would be the first match and the test would pass on it, even if the chunks at the return point were never held. The claim under test is about the return, so the count must come from a line printed during the 70 s wait after it. The first line logged inside that wait ends a period that includes the moment of return.

The fix I want is one small helper that returns a command's own output. Call it `reply(out, command, occurrence)`. It finds the given occurrence, counted from 0, of "> " + command + "\n" and returns the text from there up to the next "\n> " echo, or to the end of the output. If the echo is missing, it fails with the whole output as the message, so a broken run stays easy to read.

The occurrence index is needed because "open sodium" and "status" each appear twice. The returned text keeps its trailing newline, so a line at the end of a reply still matches. Lines the game prints while a "wait" runs come after that wait's echo and before the next one. That is why the third test reads `reply(out, "wait 70", 0)` rather than the reply to the teleport. The "> wait 70" echo follows the teleport echo at once.

I considered splitting the output on "\n> " into a list and indexing it by position in the script. That would tie every test to the exact number of scripted lines, and to any lines printed before the first echo. Looking commands up by their text is sturdier and reads better at the call sites.

In the first test, the four checks on the initial page move to the first listing. The 2048 check moves to the second listing. Two checks are added on the second listing: that it shows "   Quality [sprezfarview:preset]: Custom", and that "greyed out" appears nowhere in it. I leave the suffix after "Custom" open, because its impact text is not pinned anywhere today. The no-greyed check relies on the on/off and Quality options never being greyed, which is probably true, since they are the ones that enable the rest. This needs `assertFalse`, so its static import is added. The two checks that already include an echo are already scoped and stay as they are.

In the second test the status pattern stays the same. I still count its matches over the whole output and require exactly 2, so the existing check is not loosened. A second helper, `sodiumCounts`, runs the pattern over one status reply and fails if no match is found. It returns the fade, drawn and hidden counts. The five existing assertions then read `on` and `off` instead of `seen.get(0)` and `seen.get(1)`, with the same comparisons and messages. The list goes away, and with it the `ArrayList` import. `List` is still used for `List.of`.

Take the intended run as an example. The first status might print "0 sections faded in; water side faces toward unheld chunks: 0 drawn, 5 hidden", and the second "12 sections faded in; ...: 7 drawn, 0 hidden". Both before and after the change, `on` becomes {0, 0, 5} and `off` becomes {12, 7, 0}, and all checks pass. The difference shows only when a line lands under the wrong command: then the reply lookup either finds no match or reads the right one.

The third test keeps its regex and both assertions. Only the text it searches shrinks to the reply of "wait 70", and the comment there now says that only lines logged after the return are read. If no line prints during the wait, `find` fails with that reply as the message, which is more useful than the whole output. The first test's comment about passing the whole output as the message still holds for the first listing check. I extend it to explain why the two listings are read separately.

@@ -9,6 +9,7 @@
 package net.cyrivio.farview.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -16,7 +17,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,14 +39,20 @@
                 open sodium
                 quit
                 """, "client", "--mods", "sodium");
-        // Passing the whole output as the message shows what was printed if the page is missing.
-        assertTrue(out.contains("   Far View [sprezfarview:enabled]: On (impact medium)"), out);
-        assertTrue(out.contains("   Quality [sprezfarview:preset]: High (impact varies)"));
-        assertTrue(out.contains("   Far View Distance [sprezfarview:distance]: 1024 chunks, greyed out"));
-        assertTrue(out.contains("   Far Shadows [sprezfarview:shadows]: On, greyed out"));
+        // Each listing is read on its own: the first is before any change, the second after the
+        // Quality change, so a line from one cannot stand in for the other. Passing the whole
+        // output as the message shows what was printed if the page is missing.
+        String before = reply(out, "open sodium", 0);
+        String after = reply(out, "open sodium", 1);
+        assertTrue(before.contains("   Far View [sprezfarview:enabled]: On (impact medium)"), out);
+        assertTrue(before.contains("   Quality [sprezfarview:preset]: High (impact varies)"));
+        assertTrue(before.contains("   Far View Distance [sprezfarview:distance]: 1024 chunks, greyed out"));
+        assertTrue(before.contains("   Far Shadows [sprezfarview:shadows]: On, greyed out"));
         assertTrue(out.contains("> set distance 2048\nFar View Distance is greyed out"));
         assertTrue(out.contains("> set Quality Custom\nQuality: Custom\nFar View Distance enabled\nFull Detail enabled\nTree Distance enabled\nFar Shadows enabled"));
-        assertTrue(out.contains("   Far View Distance [sprezfarview:distance]: 2048 chunks (impact low)"));
+        assertTrue(after.contains("   Far View Distance [sprezfarview:distance]: 2048 chunks (impact low)"), after);
+        assertTrue(after.contains("   Quality [sprezfarview:preset]: Custom"), after);
+        assertFalse(after.contains("greyed out"), after);
         // The file is read after the game has quit, so it holds what was saved on the change.
         JsonObject saved = JsonParser.parseString(Files.readString(game.resolve("config/sprezfarview.json"))).getAsJsonObject();
         assertEquals("CUSTOM", saved.get("preset").getAsString());
@@ -71,20 +77,24 @@
                 """, "client", "--mods", "sodium");
         assertTrue(out.contains("Applied sprezfarview.mixins.json:SodiumFadeMixin"), out);
         assertTrue(out.contains("Applied sprezfarview.mixins.json:SodiumFluidEdgeMixin"));
-        List<int[]> seen = new ArrayList<>();
-        Matcher m = Pattern.compile("sodium: \\d+ chunks held, \\d+ built, \\d+ waiting; (\\d+) sections faded in; "
-                + "water side faces toward unheld chunks: (\\d+) drawn, (\\d+) hidden").matcher(out);
-        while (m.find()) seen.add(new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))});
-        // There is one entry for each status command, so entry 0 is with the far view on and entry
-        // 1 with it off.
-        assertEquals(2, seen.size());
-        assertEquals(0, seen.get(0)[0], "no fade while it runs");
-        assertEquals(0, seen.get(0)[1], "no water face toward unheld chunks while it runs");
+        Pattern counts = Pattern.compile("sodium: \\d+ chunks held, \\d+ built, \\d+ waiting; (\\d+) sections faded in; "
+                + "water side faces toward unheld chunks: (\\d+) drawn, (\\d+) hidden");
+        Matcher m = counts.matcher(out);
+        int lines = 0;
+        while (m.find()) lines++;
+        // There is one line for each status command and no other.
+        assertEquals(2, lines);
+        // Each is read from its own command's output: the first with the far view on, the second
+        // with it off.
+        int[] on = sodiumCounts(counts, reply(out, "status", 0));
+        int[] off = sodiumCounts(counts, reply(out, "status", 1));
+        assertEquals(0, on[0], "no fade while it runs");
+        assertEquals(0, on[1], "no water face toward unheld chunks while it runs");
         // The hidden count being above zero shows there was water at the edge to hide, so the zero
         // drawn count above means something.
-        assertTrue(seen.get(0)[2] > 0, "there is water at the edge");
-        assertTrue(seen.get(1)[0] > 0, "sections fade in with it off");
-        assertTrue(seen.get(1)[1] > 0 && seen.get(1)[2] == 0, "and water at the edge has its side faces");
+        assertTrue(on[2] > 0, "there is water at the edge");
+        assertTrue(off[0] > 0, "sections fade in with it off");
+        assertTrue(off[1] > 0 && off[2] == 0, "and water at the edge has its side faces");
     }
 
     @Test
@@ -102,10 +112,32 @@
                 wait 70
                 quit
                 """, "client", "--mods", "sodium");
-        // Counts come once per 1200 frames. The 70 s wait after returning outlasts the first 60 s
-        // period, so at least one line should print, and only the first is read.
-        Matcher m = Pattern.compile("Far view: (\\d+) chunk-frames held for Sodium in 1200 frames").matcher(out);
-        assertTrue(m.find(), out);
+        // Counts come once per 1200 frames. Only lines printed during the 70 s wait after returning
+        // are read, since a line logged earlier cannot cover the return. That wait outlasts a 60 s
+        // period, so at least one line should print there, and only the first of them is read.
+        String back = reply(out, "wait 70", 0);
+        Matcher m = Pattern.compile("Far view: (\\d+) chunk-frames held for Sodium in 1200 frames").matcher(back);
+        assertTrue(m.find(), back);
         assertTrue(Integer.parseInt(m.group(1)) > 0, "chunks the game holds waited for their sections");
     }
+
+    /** What the game printed after the given echo of a command (counting from 0), up to the next command's echo. */
+    private static String reply(String out, String command, int occurrence) {
+        String echo = "> " + command + "\n";
+        int at = -1;
+        for (int i = 0; i <= occurrence; i++) {
+            at = out.indexOf(echo, at + 1);
+            assertTrue(at >= 0, "no echo " + occurrence + " of " + command + " in:\n" + out);
+        }
+        int start = at + echo.length();
+        int end = out.indexOf("\n> ", start);
+        return end < 0 ? out.substring(start) : out.substring(start, end + 1);
+    }
+
+    /** The fade, drawn and hidden counts of the one Sodium status line in a status command's output. */
+    private static int[] sodiumCounts(Pattern counts, String reply) {
+        Matcher m = counts.matcher(reply);
+        assertTrue(m.find(), "no sodium counts in:\n" + reply);
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+    }
 }
